Row conversion for the inbox page spells out by hand, as long chains of null checks, whether a row has a message, a user and an attachment. The eight attachment columns appear in two such chains that must agree, and a forgotten column would go unnoticed. The search for the message state is also tangled up with building the message. Please restructure the conversion so that each group of columns is stated once and the presence rule and state search each stand on their own. The resulting pairs, null halves and the exception for an unknown state must stay exactly as they are.

The conversion loop answers three questions for every row: is there a message, is there a user, and does that user have an attachment. All three follow one rule, that something is present when at least one of its columns is non-null. Today that rule has no single home. It is written out as a chain of eight negated isNull calls for the message, a chain of sixteen for the user, and a chain of eight plain isNull calls joined with && for the attachment.

The third chain is the awkward one, because it is the inverse of the tail of the second. The user condition ends with the eight attachment columns joined with ||, and the attachment condition asks about the same eight the other way round. If someone adds a ninth attachment column and touches only one of the chains, nothing fails to compile. A row whose only value is in the new column then either loses its user or gets a user with a null attachment. I want that mistake to be hard to make.

The state lookup has a different problem. It is a while (true) loop with a hand-kept counter, and the InboxMessageDB is constructed inside it, at the moment a constant matches. The reader has to work out that the loop ends either by break after a message is built or by the IllegalStateException. Finding a constant and building a message are separate steps, and the second needs only the result of the first.

So I name the three column groups once, as int arrays built next to the index lookups: messageColumns, userColumns and attachmentColumns. A small private method, hasAnyValue, walks such an array and returns true at the first non-null column. A second one, findState, returns the constant for a stored code or throws. The loop body then reads as the rule itself.

I considered one small class per entity, each owning its indexes and its own read method. That would move every index lookup and every getter call, and it is a lot of movement for code whose real trouble is the repeated condition. I also considered passing the columns to hasAnyValue as varargs at each call. That would allocate an array for every check on every row, and the lists would still sit in the middle of the loop. Arrays created before the loop cost three small allocations per call of convertRows.

For the user half I keep the attachment columns out of userColumns and compute hasAttachment first. The user is present when hasAttachment is true or any of its own eight columns holds a value, which is the same sixteen-column test as before. The same boolean then decides whether an AttachmentDb is built. The two decisions can no longer disagree, because there is only one answer for both to use. The attachment columns do get checked before the user's own ones, but isNull only inspects the current row, so the order has no effect on the outcome.

Take a row where all eight message columns are null, id is "u1" and every attachment column is null. Today the message chain is false and inboxMessageDB stays null, the user chain is true at its first operand, and the attachment condition is true, so the UserDB gets a null attachment. With the new code, hasAnyValue on messageColumns returns false, hasAttachment is false, and userColumns yields true at idIndex. The UserDB is built with attachment still null, so the pair is the same.

The opposite corner is a row where the only user-side value is attachment_size, say 1.5. Today the last operand of the sixteen makes the user present and the attachment condition is false, so a UserDB with null names and a real AttachmentDb of size 1.5 comes out. In the new code hasAttachment is true because of attachmentSizeIndex, which alone makes the user present and also builds the AttachmentDb. It is an odd row, but I keep its result, since this work is not meant to reinterpret data.

For the state, suppose the stored code is 2. Today the counter runs over InboxMessageState.values() in declaration order and the first constant whose getCode equals 2 goes into the message. findState iterates the same array in the same order and returns that same first match. If no constant reports the stored code, it throws IllegalStateException with the text "Unknown inbox message state", as now. I leave that exception alone on purpose: it still leaves convertRows and so still fails the whole page, and turning it into a null message would be a different decision with effects on whoever displays the list.

A state column that is null while another message column has a value also keeps its path. The row counts as a message, stateCode is whatever getInt returns for the null, and the lookup proceeds with that number. The getClass call on the converters stays in front of the lookup too, so a null factory, DAO or converters still fails at that point, before any state is searched for.

The two UserDB constructor calls collapse into one. They differ only in the last argument, null in one and a new AttachmentDb in the other, so a local variable of type AttachmentDb that starts as null covers both. I put the eight attachment arguments on separate lines, because they mix getInt, getString and getDouble and are easy to misread in one long line. Their order and getters do not change.

Nothing outside has to follow. InboxMessageDataSourceFactory constructs this class with itself, the DAO's database, the query, true and the two table names, and neither the constructor nor the signature of convertRows is touched. The new methods are private and static, since they need only the cursor or the code they are given. No new import is required. The local messageIdIsNull goes away because only the message condition uses it. The comment on the user condition changes so that it describes eight own columns plus eight attachment ones, and the remark about an unmatched code aborting the whole page moves along with the throw.

A test should pin the presence rule, as that is where a slip in copying an index would hide. With a MatrixCursor carrying all 24 columns, I would set one column at a time and leave the rest null, and check which of message, user and attachment come out non-null. A message column other than state would also need a stored code that some constant reports, or the lookup may throw. Beyond that, a row with every column null should give a pair with both halves null, and a code that no constant reports should raise the IllegalStateException with its present text.

@@ -50,6 +50,11 @@
         int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        // The columns that decide whether a row has a message.
+        int[] messageColumns = {
+                messageIdIndex, messageIndex, tempIdIndex, createdAtIndex,
+                updatedAtIndex, threadIdIndex, userIdIndex, stateIndex
+        };
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
         int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
@@ -66,15 +71,25 @@
         int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
         int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
         int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        // The user's own columns. The attachment columns also count towards a user being present,
+        // but they are kept apart because they decide on the attachment as well.
+        int[] userColumns = {
+                idIndex, firstNameIndex, lastNameIndex, qrCodeIndex,
+                positionIndex, companyIndex, tagsIndex, filterTagsIndex
+        };
+        int[] attachmentColumns = {
+                attachmentIdIndex, attachmentFileUrlIndex, attachmentThumbnail200UrlIndex,
+                attachmentThumbnail750UrlIndex, attachmentContentTypeIndex, attachmentHeightIndex,
+                attachmentWidthIndex, attachmentSizeIndex
+        };
         // Sized to the page's row count, and exactly one pair is added for each row.
         ArrayList<InboxMessageWithUser> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            boolean messageIdIsNull = cursor.isNull(messageIdIndex);
             InboxMessageDB inboxMessageDB = null;
             // A message is built when at least one of its eight columns is non-null; a row where
             // all eight are null, such as a user row with no message, gets a null message in the
             // pair.
-            if (!messageIdIsNull || !cursor.isNull(messageIndex) || !cursor.isNull(tempIdIndex) || !cursor.isNull(createdAtIndex) || !cursor.isNull(updatedAtIndex) || !cursor.isNull(threadIdIndex) || !cursor.isNull(userIdIndex) || !cursor.isNull(stateIndex)) {
+            if (hasAnyValue(cursor, messageColumns)) {
                 int messageId = cursor.getInt(messageIdIndex);
                 String message = cursor.getString(messageIndex);
                 String tempId = cursor.getString(tempIdIndex);
@@ -87,32 +102,14 @@
                 // converters throws here before the state lookup.
                 this.factory.dao.converters.getClass();
                 // Maps the stored state code back to its enum constant.
-                InboxMessageState[] inboxMessageStates = InboxMessageState.values();
-                int length = inboxMessageStates.length;
-                int stateIndexInValues = 0;
-                while (true) {
-                    if (stateIndexInValues < length) {
-                        InboxMessageState inboxMessageState = inboxMessageStates[stateIndexInValues];
-                        // Linear search over the constants in declaration order; the first
-                        // constant whose getCode equals the stored integer is used. For a stored
-                        // code of 2, constants are checked one by one until one reports 2.
-                        if (inboxMessageState.getCode() == stateCode) {
-                            inboxMessageDB = new InboxMessageDB(messageId, message, tempId, createdAt, updatedAt, threadId, userId, inboxMessageState);
-                            break;
-                        } else {
-                            stateIndexInValues++;
-                        }
-                    } else {
-                        // An unmatched code aborts convertRows for the whole page, not only for
-                        // this row.
-                        throw new IllegalStateException("Unknown inbox message state");
-                    }
-                }
+                InboxMessageState inboxMessageState = findState(stateCode);
+                inboxMessageDB = new InboxMessageDB(messageId, message, tempId, createdAt, updatedAt, threadId, userId, inboxMessageState);
             }
             UserDB userDB = null;
-            // The user half follows the same rule across sixteen columns, including the eight
-            // attachment ones, and is null only when every one of them is null.
-            if (!cursor.isNull(idIndex) || !cursor.isNull(firstNameIndex) || !cursor.isNull(lastNameIndex) || !cursor.isNull(qrCodeIndex) || !cursor.isNull(positionIndex) || !cursor.isNull(companyIndex) || !cursor.isNull(tagsIndex) || !cursor.isNull(filterTagsIndex) || !cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex) || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex) || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex) || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex)) {
+            // The user half follows the same rule across its own eight columns and the eight
+            // attachment ones, and is null only when all sixteen are null.
+            boolean hasAttachment = hasAnyValue(cursor, attachmentColumns);
+            if (hasAttachment || hasAnyValue(cursor, userColumns)) {
                 String id = cursor.getString(idIndex);
                 String firstName = cursor.getString(firstNameIndex);
                 String lastName = cursor.getString(lastNameIndex);
@@ -129,15 +126,48 @@
                 List pelraVanFilterTagList = Converters.toFilterTagList(filterTagsValue);
                 // Within a user that was built, the attachment stays null only when all eight
                 // attachment columns are null.
-                if (cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex) && cursor.isNull(attachmentThumbnail200UrlIndex) && cursor.isNull(attachmentThumbnail750UrlIndex) && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex) && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) {
-                    userDB = new UserDB(id, firstName, lastName, qrCode, position, company, tagList, pelraVanFilterTagList, null);
-                } else {
-                    userDB = new UserDB(id, firstName, lastName, qrCode, position, company, tagList, pelraVanFilterTagList, new AttachmentDb(cursor.getInt(attachmentIdIndex), cursor.getString(attachmentFileUrlIndex), cursor.getString(attachmentThumbnail200UrlIndex), cursor.getString(attachmentThumbnail750UrlIndex), cursor.getString(attachmentContentTypeIndex), cursor.getInt(attachmentHeightIndex), cursor.getInt(attachmentWidthIndex), cursor.getDouble(attachmentSizeIndex)));
+                AttachmentDb attachment = null;
+                if (hasAttachment) {
+                    attachment = new AttachmentDb(
+                            cursor.getInt(attachmentIdIndex),
+                            cursor.getString(attachmentFileUrlIndex),
+                            cursor.getString(attachmentThumbnail200UrlIndex),
+                            cursor.getString(attachmentThumbnail750UrlIndex),
+                            cursor.getString(attachmentContentTypeIndex),
+                            cursor.getInt(attachmentHeightIndex),
+                            cursor.getInt(attachmentWidthIndex),
+                            cursor.getDouble(attachmentSizeIndex));
                 }
+                userDB = new UserDB(id, firstName, lastName, qrCode, position, company, tagList, pelraVanFilterTagList, attachment);
             }
             // Both halves can be null at once when every mapped column in the row is null.
             arrayList.add(new InboxMessageWithUser(inboxMessageDB, userDB));
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether at least one of the given columns is non-null in the cursor's current row.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the stored one.
+     */
+    private static InboxMessageState findState(int stateCode) {
+        for (InboxMessageState inboxMessageState : InboxMessageState.values()) {
+            if (inboxMessageState.getCode() == stateCode) {
+                return inboxMessageState;
+            }
+        }
+        // An unmatched code aborts convertRows for the whole page, not only for one row.
+        throw new IllegalStateException("Unknown inbox message state");
+    }
 }
